The two public checks in LegacyHooks each repeat the same call-and-fallback logic: invoke the looked-up method, treat a missing method as true, accept only an exact Boolean.TRUE result, and answer true when the call throws. The copies can drift apart if one is adjusted later. The comment inside underSun also trails off mid-sentence and no longer explains that rule. I want that rule to live in one place, with a clear comment, so both checks share it. Callers must see exactly the same results as today.

Today underSun and outOfEnergy differ only in which method they look up and which arguments they pass. After the lookup, both run the same try block. The result is true when `m == null`, or when `Boolean.TRUE.equals(m.invoke(...))` holds. A `ReflectiveOperationException` or `RuntimeException` from the call also gives true. So the fallback rule sits in two places. The comment in underSun shows how fragile that is. It starts explaining a null-method and non-TRUE case, breaks off with "being... no:", and ends with a correction. Anyone reading outOfEnergy gets no comment at all and has to assume the two copies match.

I pull the rule into one private static helper that takes the looked-up `Method` and the call arguments as varargs. It answers true straight away for a null method. It answers true for any thrown `ReflectiveOperationException` or `RuntimeException`. Otherwise it answers whether the result equals `Boolean.TRUE`. The helper carries a single comment stating the rule, and the garbled comment goes away with the code it sat in. Each public check then becomes one line: fetch the method through `method(...)` and pass it with the entity and any extra values.

Another option would be a helper that takes the owner, name and parameter types and does the lookup itself. That would mix two jobs, because the parameter types and the argument values would both travel as arrays in one signature, which is easy to misalign. Keeping `method` for lookup and the new helper for the call keeps each signature plain. The lookup cache and the `FAILED` set stay exactly as they are. I leave them alone because they are a separate concern and already correct.

The arguments behave as before. With varargs `Object... args`, the helper forwards the array straight to `Method.invoke`, which also takes `Object...`. For outOfEnergy the two `double` values get boxed to `Double` when passed to the helper. `invoke` unboxes them again for the `double.class` parameters, which is exactly what happens today when they are passed to `invoke` directly. A single `LivingEntity` argument becomes a one-element array, and so does a null entity, so that case matches too. Errors such as `ExceptionInInitializerError` are neither caught today nor in the helper, so they still propagate. The class comment says both checks share one cached lookup. I extend it to say they also share one call path, so it stays accurate.

Here are two examples. Suppose `VampireOvercomerRace` is absent. For `underSun(entity, true)`, `method` returns null today, so `m == null` makes the result true. With the helper, the null method returns true at once, so the result is the same. Now suppose `isOutOfEnergy` exists and returns `false` for `outOfEnergy(entity, 10.0, 5.0)`. Today `Boolean.TRUE.equals(Boolean.FALSE)` gives false. With the helper the same comparison runs on the same invoke result, so it still gives false. If the target throws, `invoke` wraps the exception in an `InvocationTargetException`, which is a `ReflectiveOperationException`. Both versions answer true.

The calling mixins are unaffected. One passes a magicule cost into `outOfEnergy`. The other two negate umbrella protection and AND it with `underSun`. All of them depend only on the public signatures and boolean results, which do not change. No public name changes, and the helper stays private.

A test should pin down the three outcomes through the public checks: true for a missing class, true for a call that throws, and the exact boolean for a call that returns normally. That last case should include a non-Boolean or null return, which must give false. The cases matter most for outOfEnergy, because its boxed double arguments are what could break if the varargs forwarding were wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps two static checks from another mod's classes, reached by reflection so this code still
  * loads when they are absent or changed. Both public checks fetch their method through one cached
- * lookup and call it with the given entity. A missing method, or a failed call, makes a check
- * answer true.
+ * lookup and call it with the given entity through one shared call path. A missing method, or a
+ * failed call, makes a check answer true.
  */
 package dev.sytetix.a_t_combat;
 
@@ -41,21 +41,20 @@
     public static boolean underSun(LivingEntity entity, boolean overcomer) {
         var owner = overcomer ? "io.github.manasmods.tensura.race.vampire.VampireOvercomerRace"
                 : "io.github.manasmods.tensura.race.RaceUtils";
-        var m = method(owner, "isUnderSun", LivingEntity.class);
-        try {
-            // A null method counts as true, and so does any result that is not exactly
-            // Boolean.TRUE being... no: only Boolean.TRUE yields true from a successful call.
-            return m == null || Boolean.TRUE.equals(m.invoke(null, entity));
-        } catch (ReflectiveOperationException | RuntimeException ex) {
-            return true;
-        }
+        return check(method(owner, "isUnderSun", LivingEntity.class), entity);
     }
 
     public static boolean outOfEnergy(LivingEntity entity, double aura, double magicules) {
-        var m = method("io.github.manasmods.tensura.util.EnergyHelper", "isOutOfEnergy", LivingEntity.class,
-                double.class, double.class);
+        return check(method("io.github.manasmods.tensura.util.EnergyHelper", "isOutOfEnergy", LivingEntity.class,
+                double.class, double.class), entity, aura, magicules);
+    }
+
+    // Calls a looked-up static check. A missing method or a call that throws answers true; a call
+    // that returns normally answers true only when its result is exactly Boolean.TRUE.
+    private static boolean check(Method m, Object... args) {
+        if (m == null) return true;
         try {
-            return m == null || Boolean.TRUE.equals(m.invoke(null, entity, aura, magicules));
+            return Boolean.TRUE.equals(m.invoke(null, args));
         } catch (ReflectiveOperationException | RuntimeException ex) {
             return true;
         }
